A location change request tells general code very little about the pages it involves. Code that receives any such request can read only the anchor title. To learn which pages define the new location, or which page was dropped, it has to match every concrete request type. The second neighbour of a drop between two pages is especially easy to miss.

Make the destination pages readable from every request, anchor page first, and the dragged page readable from every drop request. Existing constructors, anchor titles, move effects and the parcelled content must stay as they are.

ConfirmLocationChangeRequest is the common type for tap and drop confirmations, and the only property it declares is anchorTitle, a String. OnDropConfirmRequest adds toDragEffect() and nothing else. The pages themselves sit in the constructors of the concrete data classes under different names: newParent, beforeNode, afterNode and home. Code holding the common type therefore knows one title and no page.

This matters because the request travels through the program as the common type. Both LocationChangeConfirmed and LocationChangeDenied carry a ConfirmLocationChangeRequest, and DefaultMultilevelPageTreeUpdater has a single branch for all of OnDropConfirmRequest. In such a branch the dragged page is out of reach without a second match on the five drop types, even though each of them declares a sourceNode of type TreePage. The cause is simply that the property is never declared on the parent.

I want two members. The first is an abstract sourceNode on OnDropConfirmRequest, which the five constructor properties override. The second is an abstract destinationNodes on the root class, a list of the pages that define the new location. sourceNode does not belong on the root, because ConfirmNewParentOnTap holds only newParent. A nullable property there would force every reader of a drop request to handle a null that never occurs.

A list suits the destination better than a single page because ConfirmMoveBetweenOnDrop has two neighbours. Its anchorTitle comes from beforeNode.title, so a single destination page would drop afterNode again, which is exactly the information that is easiest to lose today. The other requests each return a list with one element. I put the anchor page first in every case, so that the list and anchorTitle agree and a reader can rely on the order.

I could instead write one when expression in the root class that picks the pages for each type. That would keep the addition in one spot, but it would separate each request from the knowledge of its own pages. The file already solves the same problem for toDragEffect() with an abstract member that each subclass implements, and following that pattern means a new request type cannot compile until it states its pages. Reading the pages back out of the result of toDragEffect() is no substitute either, since it would tie callers to the effect types and would not cover the tap request.

Parcelling needs care, because Parcelize writes the primary-constructor properties. Adding override to sourceNode leaves it in the constructor, in the same position and with the same type, so what is written does not change. destinationNodes must not become stored state, so I give it a getter with no backing field. After a restore it is computed from the restored pages, and the comment above ConfirmNewParentOnTap should say so next to its explanation of anchorTitle.

Take a drop of a page titled "Draft" between "Intro" and "Setup". At present, code holding the request as OnDropConfirmRequest reads "Intro" from anchorTitle and can ask for a MoveBetween effect, but it cannot read "Draft" or "Setup" without casting to ConfirmMoveBetweenOnDrop. With the new members, sourceNode is the "Draft" page and destinationNodes holds the "Intro" page followed by the "Setup" page. anchorTitle is still "Intro", and toDragEffect() still builds MoveBetween from the same three pages.

For a tap that chooses "Intro" as the new parent, anchorTitle is "Intro" today and the page is reachable only through newParent on the concrete type. Afterwards destinationNodes on the common type is a list holding that one page. The request still has no sourceNode, so the existing statement that only drop requests carry a source page remains true.

One comment does become false. The text above ConfirmMoveBetweenOnDrop says that afterNode only reaches the effect, but afterNode will now also be the second destination page, so I need to reword that sentence while keeping the explanation of why beforeNode is the anchor. Nothing changes for existing callers: the constructor parameters keep their names, order and types, and sourceNode stays a public property on each drop type. The classes are sealed, so the new abstract members cannot break a subclass declared by unrelated code.

A test should build all six requests with distinct titles and check that the title of the first destination page equals anchorTitle in each. For the between case it should pin the full list, beforeNode and then afterNode, because swapping them would still compile. For the five drop types it should read sourceNode through a variable typed as OnDropConfirmRequest and expect the page passed to the constructor. A parcel round trip for the between request is also worth having, to confirm that the computed list survives a restore.

@@ -15,17 +15,34 @@
 sealed class ConfirmLocationChangeRequest(val anchorTitle: String) : Parcelable {
 
   /**
+   * The existing pages that define the new location, never empty. The page that [anchorTitle] is taken
+   * from always comes first. The page being moved is not part of this list.
+   */
+  abstract val destinationNodes: List<TreePage>
+
+  /**
    * Parcelize writes only primary-constructor properties. anchorTitle is not stored itself but is
-   * rebuilt from newParent.title when the request is restored.
+   * rebuilt from newParent.title when the request is restored. destinationNodes is not stored either,
+   * it is computed from newParent on access. The same holds for the drop requests and their pages.
    */
   @Parcelize
-  data class ConfirmNewParentOnTap(val newParent: TreePage) : ConfirmLocationChangeRequest(newParent.title)
+  data class ConfirmNewParentOnTap(val newParent: TreePage) : ConfirmLocationChangeRequest(newParent.title) {
+
+    override val destinationNodes: List<TreePage>
+      get() = listOf(newParent)
+  }
 
   /**
    * Only drop requests carry a source page and map to a move effect. A tap request has no
    * toDragEffect.
    */
   sealed class OnDropConfirmRequest(anchorTitle: String) : ConfirmLocationChangeRequest(anchorTitle) {
+
+    /**
+     * The page that was dragged and dropped. Subclasses declare it in their primary constructor, so
+     * that it is parcelled with the request.
+     */
+    abstract val sourceNode: TreePage
 
     /**
      * Each subclass maps to the matching MovePageEffect with the same pages, so confirming repeats
@@ -35,9 +52,12 @@
 
     @Parcelize
     data class ConfirmMoveBeforeOnDrop(
-      val sourceNode: TreePage,
+      override val sourceNode: TreePage,
       val beforeNode: TreePage
     ) : OnDropConfirmRequest(beforeNode.title) {
+
+      override val destinationNodes: List<TreePage>
+        get() = listOf(beforeNode)
 
       override fun toDragEffect(): DragMoveEffect.MovePageEffect =
         DragMoveEffect.MovePageEffect.MoveBefore(sourceNode, beforeNode)
@@ -45,9 +65,12 @@
 
     @Parcelize
     data class ConfirmMoveAfterOnDrop(
-      val sourceNode: TreePage,
+      override val sourceNode: TreePage,
       val afterNode: TreePage
     ) : OnDropConfirmRequest(afterNode.title) {
+
+      override val destinationNodes: List<TreePage>
+        get() = listOf(afterNode)
 
       override fun toDragEffect(): DragMoveEffect.MovePageEffect =
         DragMoveEffect.MovePageEffect.MoveAfter(sourceNode, afterNode)
@@ -55,14 +78,18 @@
 
     /**
      * The anchor is beforeNode, not afterNode, so the confirmation text is worded relative to the
-     * page before the drop slot. afterNode only reaches the effect.
+     * page before the drop slot. afterNode reaches the effect and is the second of the
+     * destinationNodes.
      */
     @Parcelize
     data class ConfirmMoveBetweenOnDrop(
-      val sourceNode: TreePage,
+      override val sourceNode: TreePage,
       val beforeNode: TreePage,
       val afterNode: TreePage
     ) : OnDropConfirmRequest(beforeNode.title) {
+
+      override val destinationNodes: List<TreePage>
+        get() = listOf(beforeNode, afterNode)
 
       override fun toDragEffect(): DragMoveEffect.MovePageEffect =
         DragMoveEffect.MovePageEffect.MoveBetween(sourceNode, beforeNode, afterNode)
@@ -70,9 +97,12 @@
 
     @Parcelize
     data class ConfirmNewParentOnDrop(
-      val sourceNode: TreePage,
+      override val sourceNode: TreePage,
       val newParent: TreePage
     ) : OnDropConfirmRequest(newParent.title) {
+
+      override val destinationNodes: List<TreePage>
+        get() = listOf(newParent)
 
       override fun toDragEffect(): DragMoveEffect.MovePageEffect =
         DragMoveEffect.MovePageEffect.MoveToNewParent(sourceNode, newParent)
@@ -80,9 +110,12 @@
 
     @Parcelize
     data class ConfirmMoveUnderHomeOnDrop(
-      val sourceNode: TreePage,
+      override val sourceNode: TreePage,
       val home: TreePage
     ) : OnDropConfirmRequest(home.title) {
+
+      override val destinationNodes: List<TreePage>
+        get() = listOf(home)
 
       override fun toDragEffect(): DragMoveEffect.MovePageEffect =
         DragMoveEffect.MovePageEffect.MoveToSpaceHome(sourceNode, home)
